The alert card passes every press straight to its listener. A double tap on the main button sends the click event twice, and a card whose dismissal has already been reported still accepts presses until the list removes it. The listener can then act twice on one alert, or act on an alert the user has just dismissed.

A main-button press repeated within half a second should count once. After a dismissal the card should look dimmed and ignore presses until it is bound again. If no bind follows, it should become usable again after three seconds.

The two callbacks given to the card content are direct pipes today. `onMainButtonClick` builds an `AlertCardButtonClicked` from the model and hands it to `listener.onEvent`, and `onDismissClick` does the same with `AlertCardDismissed`. Neither callback looks at what happened before, so the number of events equals the number of presses that reach the callbacks. Nothing on the card changes after a dismissal either, so the user gets no sign that the press was taken until the list reacts.

There are two different faults here, and they need different rules. A repeated main-button press is only wrong when it follows closely, because the user may come back to the same card later and press the button again on purpose. A dismissal is different, because after it the alert is supposed to disappear, so any further press on either control is unwanted. I therefore use a short time window for the main button and a state flag for the dismissal.

The flag has to live on the holder and not in a `remember` inside the content. A remembered value could outlive a bind with an equal model, because its slot and its key would both be unchanged, and the card would then stay dimmed although the list had just bound it again. With a `dismissed` property on the holder, `bind` can reset it explicitly. I back it with `mutableStateOf` so that the `Box` recomposes when it changes, and the `Box` then draws at an alpha of 0.5 instead of 1.

I could pass null for `onDismissClick` once the card is dismissed, since the `takeIf` on `dismissible` already yields null for cards that cannot be dismissed. That would probably make the dismiss control vanish and shift the layout while the card is still on screen, and it would do nothing about the main button. Hiding the whole card is also tempting, but it takes a decision that belongs to the list. Dimming shows that the press was accepted and leaves the removal where it is now.

The flag alone has a dangerous case. If the listener does not go through with the dismissal and never rebinds the card, the card would stay dead, whereas today the user can simply press again. For that reason a dismissal also schedules `restoreCard` through `composeView.postDelayed` with a delay of 3000 ms, and that runnable clears the flag. `bind` removes the pending callback before it resets the flag, so a timer started for one alert cannot revive a later one that was dismissed on the same holder.

Order matters inside the dismissal path. The flag is set and the callback is posted before `listener.onEvent` runs. If the listener causes a bind synchronously, `bind` then finds both in place and clears both. With the opposite order, the bind would clear nothing, and the flag set afterwards would dim a freshly bound card. The main button follows the same principle: `lastButtonClickAt` is stored before the event goes out.

Take main-button presses at 10000 ms and 10180 ms on the elapsed-time clock. Under the present lines the listener receives two `AlertCardButtonClicked` events. Under the new lines it receives one, because 180 is less than 500. A further press at 10600 ms is reported, because the difference is taken from the last reported press at 10000 ms and 600 is not less than 500. Now take a dismissal at 20000 ms, a main-button press at 20300 ms and a second dismissal at 20400 ms. Today that gives three events, while the new code gives only the first `AlertCardDismissed`, and without a bind the card accepts presses again at about 23000 ms.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. `lastButtonClickAt` starts at minus the window length, so the very first press always passes, even when the clock value is still close to zero, as it can be in a test environment. I do not reset this value in `bind`. If the first press makes the list rebind the card at once, a reset would let the second half of the double tap through. The cost is that a press on a different alert bound to the same holder within that half second is dropped, which I accept because such a press is hardly deliberate.

The payloads stay as they are. The click event still carries `type`, `buttonAction` and the non-null `buttonText`, and the dismissal still carries only `type`. `LevelUpAdapter` constructs the holder with a `ComposeView` and the listener, and the constructor keeps that signature, so the adapter needs no change. The header comment says that button presses are passed to the listener, so it has to mention the presses that are now dropped.

Tests should pin down the boundary of the window: a second press 499 ms after a reported one is dropped, and one at 500 ms is reported. They should also check that both controls are silent after a dismissal, that a bind makes the card live and fully opaque straight away, and that the card recovers after 3000 ms without a bind. One more case should dismiss, rebind and dismiss again, and confirm that the first timer does not cut the second dimming short. Whether the list sometimes rebinds a card for unrelated reasons while a dismissal is under way still has to be checked, since such a bind makes the card live again early.

@@ -3,13 +3,20 @@
  * listener as AlertCardEvent values. bind accepts only an AlertCardModel and wraps the content in
  * the design-system theme and a padded Box. It then picks the body by subtype: Content shows the
  * alert with an optional button and dismiss control, Loading shows a shimmer placeholder, and any
- * other subtype leaves the Box empty.
+ * other subtype leaves the Box empty. Not every press becomes an event: a quick repeat of the
+ * main button is dropped, and so is any press on a card that is waiting to be removed after a
+ * dismissal.
  */
 package com.ralvorio.home.view.levelup.cards.alertcard
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
@@ -27,10 +34,20 @@
     listener: LevelUpCardListener
 ) : LevelUpCardViewHolder(composeView, listener) {
 
+    // True from a dismissal until the next bind or until restoreCard runs. The card is dimmed and
+    // ignores presses during that time.
+    private var dismissed by mutableStateOf(false)
+    private val restoreCard = Runnable { dismissed = false }
+    private var lastButtonClickAt = -BUTTON_REPEAT_WINDOW_MS
+
     override fun bind(model: LevelUpCardModel) {
         // Any model that is not an AlertCardModel fails at once with IllegalStateException instead
         // of rendering the wrong card.
         model as? AlertCardModel ?: throw IllegalStateException("incorrect card model")
+
+        // A bind makes the card live again, so an earlier dismissal and its timer no longer count.
+        composeView.removeCallbacks(restoreCard)
+        dismissed = false
 
         // setContent replaces whatever composition an earlier bind set, so a reused holder shows
         // only the latest model.
@@ -38,6 +55,7 @@
             DS.DesignSystemTheme {
                 Box(
                     modifier = Modifier
+                        .alpha(if (dismissed) DISMISSED_ALPHA else 1f)
                         .padding(
                             horizontal = DS.spacing.gap.large,
                             vertical = Global.Spacing.space4
@@ -52,22 +70,9 @@
                             HomeAlertCardContent(
                                 titleText = model.model.message.buildBoldedText(". "),
                                 buttonText = model.model.buttonText.takeIf { model.model.buttonEnabled },
-                                onMainButtonClick = {
-                                    listener.onEvent(
-                                        AlertCardEvent.AlertCardButtonClicked(
-                                            type = model.type,
-                                            action = model.model.buttonAction,
-                                            buttonText = model.model.buttonText!!
-                                        )
-                                    )
-                                },
-                                onDismissClick = {
-                                    listener.onEvent(
-                                        AlertCardEvent.AlertCardDismissed(
-                                            type = model.type
-                                        )
-                                    )
-                                }.takeIf { model.model.dismissible },
+                                onMainButtonClick = { reportButtonClick(model) },
+                                onDismissClick = { reportDismissal(model) }
+                                    .takeIf { model.model.dismissible },
                                 backgroundColor = model.model.accentColor
                             )
                         }
@@ -88,7 +93,37 @@
         }
     }
 
+    private fun reportButtonClick(content: AlertCardModel.Content) {
+        if (dismissed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastButtonClickAt < BUTTON_REPEAT_WINDOW_MS) return
+        lastButtonClickAt = now
+        listener.onEvent(
+            AlertCardEvent.AlertCardButtonClicked(
+                type = content.type,
+                action = content.model.buttonAction,
+                buttonText = content.model.buttonText!!
+            )
+        )
+    }
+
+    private fun reportDismissal(content: AlertCardModel.Content) {
+        if (dismissed) return
+        // Both are set before the event goes out, so a bind made by the listener can clear them.
+        // The timer makes the card usable again if no bind follows.
+        dismissed = true
+        composeView.postDelayed(restoreCard, DISMISSAL_TIMEOUT_MS)
+        listener.onEvent(
+            AlertCardEvent.AlertCardDismissed(
+                type = content.type
+            )
+        )
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+        private const val BUTTON_REPEAT_WINDOW_MS = 500L
+        private const val DISMISSAL_TIMEOUT_MS = 3000L
+        private const val DISMISSED_ALPHA = 0.5f
     }
 }
